Page commands and render data that reach the embedded map before its view has been created are lost today. A command such as a camera move or a route request is dropped without any response, and render data never reaches the map, so a page that talks to its map early ends up with a map missing that content. Early commands and non-null render data should take effect, in arrival order, as soon as the map is ready, and commands that report a result should then answer. If the view is destroyed first, whatever is waiting should be discarded.

The map view has a window in which the page can already talk to it but there is nothing to talk to. The controller only comes into being when getView succeeds, and both onReceivedMessage and onReceivedRender check for it. In the message path a null controller means a bare return from the Runnable. In the render path the call to controller.update is skipped. Neither path leaves anything behind that would bring the work back once the controller is there.

The render path looks as if it was meant to do better. It stores the first non-null payload in renderData, but onReceivedRender only checks that field for null and writes it, and passes its own argument to the controller, never the stored one. The field also keeps just the first payload, so even if getView read it, a second payload arriving in the same window would still be lost. I would rather replace it with something that actually delivers the data than add a reader to a field with the wrong shape.

A concrete sequence shows the effect. Suppose the page sends render data A, then a moveTo command, then render data B, and only then getView builds the controller. Under the present lines renderData holds A, the moveTo run returns at the null check, B is not stored at all, and the controller that getView creates has seen none of the three. Under the new lines the queue holds three entries in that order, and getView runs update(A), the camera move and update(B) before it hands back the view.

A second case is a command that expects an answer. If drawRoute arrives early, the Runnable returns at the null check and the bridge callback is never used, so the page waits for a reply that does not come. With the new behaviour the same Runnable runs again after the controller is set up, holding the same params and callback, and the route request goes through its normal branch. The page gets its reply late instead of never, whether the route succeeds or fails.

The cheapest way to keep a command is to keep the Runnable that is already executing. It captures action, params and callback, and it carries its own catch block with the error answer for route and center-location requests. So the null check can simply add this to a list and return, and replaying means calling run again, when the controller check passes. A separate command object holding the three values would need a second dispatch path, and the two would have to be kept in step. The parameters are serialized a second time on replay, which costs little.

Render data goes into the same list rather than a field of its own, because order matters between the two kinds of work. A page may send render data and then a command that adjusts what it shows; applying all commands first and all render data afterwards could undo the adjustment. One list in arrival order gives the page what it would have seen had the map existed from the start. I keep every non-null payload and not just the last, since update probably merges partial data and an earlier payload may carry keys that a later one omits.

A null payload is different. With a controller present it still goes to update, exactly as now. Without one I do not queue it, because a null payload carries no data of its own and the controller is about to start fresh anyway. That keeps the list limited to work that changes something.

The replay belongs at the end of getView, after the event callback has been installed. Early commands may cause controller events, and those should reach the page through sendEvent like any others. I considered posting each waiting entry to the UI executor instead of running it directly, but that could break ordering: a command already sitting in the executor's queue when getView runs would overtake the older ones. Running them inline puts the older work first. This assumes that getView is called on the UI thread, which is probably so because it creates a view, but it is worth checking. The same holds for onReceivedRender, which already calls controller.update directly on its caller's thread.

Running work inside getView raises the question of failure. A queued command cannot break the view, since its own Throwable handler covers it. The queued render entry needs the same protection, because a payload that update cannot handle would otherwise stop getView from returning the map at all. I therefore catch and log there. A render call made while the controller exists keeps its present behaviour and lets exceptions propagate.

The replay copies the list and clears it before running anything, so an entry that somehow leads back into getView cannot be run twice. I do not put a limit on the list. It only grows while no controller exists, and the entries are small. If the view is destroyed before a map is ever created, onDestroy clears the list, so callbacks and payloads are not held any longer. Those commands then stay unanswered, as they do today.

One effect deserves attention. A page that has learned to resend its commands because the first ones vanish may now see both copies take effect, for example markers added twice. That follows directly from honouring what the page sent, and I see no safe way to tell a deliberate repeat from a retry. The class is registered with the embed view provider by its canonical name, and neither that name nor the type changes. Resume and pause stay ignored before the controller exists; restoring lifecycle state is a separate matter.

A test should send render data, a command and more render data before getView, with a UI executor that runs immediately, and check that the controller sees them once each and in that order. It should also check that a null early payload leads to no update, that an early drawRoute eventually answers its callback, that one failing payload neither blocks the entries after it nor prevents the view from being returned, and that nothing is replayed after onDestroy. Calls made once the controller exists should still reach it directly.

@@ -4,7 +4,9 @@
  * controller events into page events. onReceivedMessage maps named page commands onto controller
  * calls, onReceivedRender feeds render data into controller.update, and the web view lifecycle is
  * forwarded to the controller. Everything except getView depends on the controller that getView
- * creates; until it exists, messages, render data, resume, pause and destroy are ignored.
+ * creates. Messages and render data that arrive before it exists are kept in order and applied as
+ * soon as getView has set it up; resume and pause are ignored until then, and destroy discards
+ * whatever is still waiting.
  */
 package com.alibaba.triver.map.wrap;
 
@@ -32,6 +34,7 @@
 import com.alibaba.triver.map.wrap.model.Route;
 import com.alibaba.triver.map.wrap.model.TileOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,10 @@
     private MapController controller;
 
     /**
-     * Holds the first non-null render data received; later render calls do not replace it.
+     * Page commands and render data that arrived before the controller existed, in arrival order.
+     * getView runs them once the controller is set up; after that nothing is added.
      */
-    private JSONObject renderData;
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     @Override
     public View getView(int width, int height, String src, String uniqueId, Map<String, String> params) {
@@ -90,12 +94,30 @@
                 sendEvent(eventName, value, null);
             }
         });
+        // Replayed only after the event callback is set, so that events caused by early commands
+        // reach the page as well.
+        replayPendingWork();
         return controller.getView();
     }
 
+    /**
+     * Runs everything that was waiting for the controller, oldest first. The queue is emptied
+     * before the first entry runs, so no entry can run twice.
+     */
+    private void replayPendingWork() {
+        if (pendingWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> work = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
     @Override
     public void onReceivedMessage(final String action, final JSONObject params, final BridgeCallback callback) {
-        // Every action runs on the UI executor, and any Throwable is caught and logged. A failed
+        // Every action goes to the UI executor, and any Throwable is caught and logged. A failed
         // route or center-location request is answered with success false; other failed actions get
         // no response.
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
@@ -107,9 +129,11 @@
                     // its own model type.
                     final String json = JSON.toJSONString(params);
 
-                    // Messages that arrive before getView has built the controller are dropped
-                    // without any response.
+                    // A message that arrives before getView has built the controller waits in the
+                    // queue; getView runs this same Runnable again, so the callback is still
+                    // answered where the action has an answer.
                     if (controller == null) {
+                        pendingWork.add(this);
                         return;
                     }
 
@@ -216,15 +240,29 @@
     }
 
     @Override
-    public void onReceivedRender(JSONObject data, BridgeCallback callback) {
-        // Only the first non-null payload is stored, but the controller still receives every
-        // payload, including null, which just reapplies its current data.
-        if (data != null && renderData == null) {
-            renderData = data;
-        }
+    public void onReceivedRender(final JSONObject data, BridgeCallback callback) {
+        // Once the controller exists it receives every payload, including null, which just
+        // reapplies its current data.
         if (controller != null) {
             controller.update(data);
-        }
+            return;
+        }
+        // Before that, a null payload has nothing to contribute and is not kept.
+        if (data == null) {
+            return;
+        }
+        // Every early payload is kept, because a later one may not repeat all of its keys.
+        pendingWork.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    controller.update(data);
+                } catch (Throwable t) {
+                    // A bad payload must not keep getView from returning the map.
+                    RVLogger.e("EmbedMapView", "onReceivedRender exception:", t);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,6 +284,8 @@
         // Pause runs before destroy, so the service goes through the usual activity order when the
         // view ends.
         super.onDestroy();
+        // Work still waiting for a controller has no map to go to any more.
+        pendingWork.clear();
         if (controller != null) {
             controller.onPause();
             controller.onDestroy();
